The install-referrer test launches a full MainActivity and waits for it to store the channel. It then also runs the unrelated check for an unencoded referrer with a stray "%" inside that same session. That case only checks how the receiver parses a referrer, yet it pays for the activity start and runs while the activity is still reacting to broadcasts. Split the parsing case out so it runs without an activity, which keeps it fast and isolated. Keep every existing assertion, and keep the Google-candidate path exactly as it is tested today.

Today one test method does two jobs. First it builds MainActivity through Robolectric with setup() and registers a local listener for "INSTALL_RECEIVER". It sends an URL-encoded referrer and checks the forwarded extras. Then it waits through MainActivityStartTest.runUntil until the activity's prefs hold "referrer_channel". After that it sends a second, unencoded referrer, "utm_campaign=777&utm_content=50%off", and checks that it arrives as the second local broadcast with channel "777" and friend "50%off". The first half needs the activity, because "referrer_channel" and "referrer_method" are stored by it. The second half only needs the manifest receiver and the local channel.

Starting an activity is the costliest step a Robolectric test takes. The runUntil wait probably polls the looper until its condition holds. So the cheap parsing case is tied to the slowest part of the suite, and it cannot run without it. It is also not isolated: the running activity still listens when the second referrer arrives, so any change in how the activity treats a later candidate could disturb or slow the parsing check. I want the parsing check in its own test method, with no activity built, so it costs one broadcast and one idle of the main looper.

Splitting the test means both methods need the same two pieces of setup: registering the collecting receiver on LocalBroadcastManager, and sending an INSTALL_REFERRER intent aimed at the app's own package followed by idling the main looper. Repeating those blocks would invite drift, for example one test forgetting setPackage or the idle. So I move them into two small private static helpers, one that returns the list being filled and one that sends a referrer string and drains the looper. The action string becomes a constant because the sending helper and any later case use it. A shared field with a @Before would be the other option the code suggests. But then every test would register a receiver whether it uses it or not, and the first test needs the activity built before the listener is registered, as today. Helpers keep that order explicit.

The first test keeps its order and every assertion. The activity is built, the listener is registered, and the encoded referrer "utm_source%3Dpartner%26utm_medium%3Dcpc%26utm_term%3Dpromo%26utm_content%3Dfriend7%26utm_campaign%3D12345" is sent. It still expects exactly one local broadcast with channel "12345", extra "partner", source "cpc", url "promo" and friend "friend7". The decoded referrer must match, there must be no "appbrain" extra, and the prefs must hold "12345" and "google". Only the second referrer leaves this method.

In the new method the unencoded referrer is the only broadcast. So the count check becomes one instead of two, and the extras are read from index 0 instead of 1. That is the same assertion shifted by the absent first broadcast, not a looser one: it still proves the referrer is forwarded once and that "50%off" survives without being treated as an escape. The receiver probably does not depend on the activity being alive, since the first case already shows the local broadcast going out before the activity stores anything. The comment explaining the stray "%" moves with the case, and I add one line saying why no activity is launched there.

One edge to keep in mind is that listeners registered on LocalBroadcastManager in one test might leak into the next. Robolectric gives each test a fresh application, and although LocalBroadcastManager is a static singleton, each list is filled only by the receiver registered for it, so each method collects only its own broadcasts. Another is the throws clause: the first method keeps throws Exception because runUntil may need it. The new method calls nothing that throws a checked exception, so it needs none.

For the two inputs the outcome stays the same. The encoded referrer still yields channel "12345" and a stored method of "google". The string "utm_campaign=777&utm_content=50%off" still yields channel "777" and friend "50%off". Now it is checked as the single broadcast of a test that never starts MainActivity.

@@ -23,19 +23,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallReceiverTest {
+    private static final String REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+
+    /** Collects what the install receiver forwards on the local channel. */
+    private static List<Intent> listenLocally(Context app) {
+        List<Intent> local = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { local.add(intent); }
+        }, new IntentFilter("INSTALL_RECEIVER"));
+        return local;
+    }
+
+    private static void sendReferrer(Context app, String referrer) {
+        app.sendBroadcast(new Intent(REFERRER_ACTION).setPackage(app.getPackageName())
+                .putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void installReferrerBecomesLocalChannelBroadcastAndTheStoredChannel() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Intent> local = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { local.add(intent); }
-        }, new IntentFilter("INSTALL_RECEIVER"));
+        List<Intent> local = listenLocally(app);
 
         // as the store sends it to the manifest receiver: the referrer URL-encoded once
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source%3Dpartner%26utm_medium%3Dcpc%26utm_term%3Dpromo%26utm_content%3Dfriend7%26utm_campaign%3D12345"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer(app, "utm_source%3Dpartner%26utm_medium%3Dcpc%26utm_term%3Dpromo%26utm_content%3Dfriend7%26utm_campaign%3D12345");
 
         assertEquals(1, local.size());
         Intent result = local.get(0);
@@ -51,12 +63,18 @@
         MainActivityStartTest.runUntil(() -> activity.prefs.contains("referrer_channel"));
         assertEquals("12345", activity.prefs.getString("referrer_channel", ""));
         assertEquals("google", activity.prefs.getString("referrer_method", ""));
+    }
+
+    @Test
+    public void unencodedReferrerWithStrayPercentIsParsedAsItCame() {
+        // parsing is the receiver's alone, so no activity is launched for it
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> local = listenLocally(app);
+
         // a referrer sent unencoded, with a "%" that is no escape, is parsed as it came
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_campaign=777&utm_content=50%off"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, local.size());
-        assertEquals("777", local.get(1).getStringExtra("channel"));
-        assertEquals("50%off", local.get(1).getStringExtra("friend"));
+        sendReferrer(app, "utm_campaign=777&utm_content=50%off");
+        assertEquals(1, local.size());
+        assertEquals("777", local.get(0).getStringExtra("channel"));
+        assertEquals("50%off", local.get(0).getStringExtra("friend"));
     }
 }
